Several things in the app manager go wrong without leaving a usable trace. When the remote config or the app JSON cannot be obtained, callers quietly receive empty objects. An event with a value is dropped in silence if the channel or the value is empty. A failed launch counter prints a bare stack trace with no hint of what failed. Each case should leave a recognisable warning in the device log, saying what is missing, without flooding it on repeated reads and without writing out event values. Returned values and sent events must stay the same.

The methods here are forgiving by design: they substitute something empty or do nothing rather than fail. That is right for the user, but it hides the cause. In getConfig, a null from ConfigLoader ends in a fresh Config, and the caller has no way to tell it from a real one. getAppJson does the same with a fresh AppJson. The trouble then surfaces elsewhere. RewardVideoManager, for instance, reads adKey from the config with a non-null assertion, so an empty Config probably ends there as a null pointer error that says nothing about the config never having loaded.

The analytics path has the same shape. The body of trackEventWithValue runs only if both the channel and the value are non-empty, and there is no other branch. With event id "read", channel "a" and value "", the method returns and nothing is recorded anywhere. Someone comparing expected and received events cannot distinguish a call that never happened from one that was discarded. The new branch writes "Event read not sent: empty value" for that input. With an empty channel and value "click" it writes "Event read not sent: empty channel", and with both empty it names both.

The launch counter does leave something behind, but only through printStackTrace. The trace appears without a sentence saying which step was affected, and it is not under a tag that belongs to this class. There is a further trap: the debug line announcing the count comes before the putInt call, so if the write throws, the log claims a count that was never stored. I keep that order and let the catch block say "Launch counter not updated" together with the throwable, so the contradiction is explained and the stack trace is still there.

For the output I choose the platform's Log.w over Logger.debug, which the counter code already uses. Logger.debug suits routine tracing, but it is probably silent outside debug builds, and these conditions matter most on a device where the loader really has nothing to give. It would also be a poor replacement for printStackTrace, since the way it is called here takes only a message. One small private function holds the tag and the optional throwable, so all the warnings can be filtered together.

Frequency needs care. getConfig and getAppJson are read from many fragments and activities, and while the loader keeps returning null every read reaches the fallback. Warning each time would bury the rest of the log. I therefore remember which source has already been reported and warn once for each: if getConfig falls back three times and getAppJson twice, the result is two warnings, not five. The set lives in the singleton, so the limit holds for the process. I guard it with a lock because the two getters can probably be reached from more than one thread.

Dropped events are not limited in that way. Each one is a separate loss with its own id, and suppressing the second would recreate the gap. The message contains the event id and the name of the empty part, never the value itself, because when only the channel is empty the value is real data that has no business in a device log.

What callers get must not move. In getConfig I split the chain so the null can be noticed, yet the order is the same: the cached value first, then the loader with its result stored, null included, then a new Config. A later read therefore still asks the loader again, as the comment there promises. getAppJson gains only a check between its load and its return. Events with both parts present still go to onEventObject with the same map.

A test should pin down both sides. With a loader that returns null, repeated getConfig calls should each give a non-null Config and produce a single warning, and a loader that later succeeds should have its object returned. For events, I would check the three empty combinations by message, confirm that the value is absent from the text, and confirm that a complete event logs no warning. A counter write that throws should be logged with its throwable and not escape.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.cc.entity.AppJson
 import com.cc.entity.Config
 import com.umeng.analytics.MobclickAgent
@@ -61,7 +62,9 @@
     fun getConfig(): Config {
         // A null from ConfigLoader is also stored in the cache, so the loader is asked again next
         // time and a fresh Config is returned meanwhile.
-        return config ?: ConfigLoader.config.also { config = it } ?: Config()
+        val loaded = config ?: ConfigLoader.config.also { config = it }
+        if (loaded == null) warnEmptyFallback("Config")
+        return loaded ?: Config()
     }
 
     fun init(app: Application) {
@@ -92,7 +95,7 @@
             Logger.debug("应用启动次数：$startCount")
             PrefsStore.putInt(ConfigKeys.startKey, startCount)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            warn("Launch counter not updated", e)
         }
     }
 
@@ -125,6 +128,14 @@
             val params = HashMap<String, Any>()
             params[key] = value
             MobclickAgent.onEventObject(getContext(), eventId, params)
+        } else {
+            // Only the name of the empty part is logged, never the value itself.
+            val missing = when {
+                Checks.isNotEmpty(key) -> "value"
+                Checks.isNotEmpty(value) -> "channel"
+                else -> "channel and value"
+            }
+            warn("Event $eventId not sent: empty $missing")
         }
     }
 
@@ -161,7 +172,27 @@
 
     fun getAppJson(): AppJson {
         if (appJson == null) appJson = ConfigLoader.appJson
+        if (appJson == null) warnEmptyFallback("AppJson")
         return appJson ?: AppJson()
+    }
+
+    /** Names of the sources whose empty fallback has already been logged in this process. */
+    private val reportedFallbacks = HashSet<String>()
+
+    /**
+     * Warns that callers are getting an empty object because the loader returned nothing. The
+     * getters are read very often, so each source is reported only once.
+     */
+    private fun warnEmptyFallback(source: String) {
+        val firstReport = synchronized(reportedFallbacks) { reportedFallbacks.add(source) }
+        if (firstReport) {
+            warn("$source not available, returning empty defaults until it loads")
+        }
+    }
+
+    // Goes to the platform log directly, so warnings do not depend on the Logger debug switch.
+    private fun warn(message: String, error: Throwable? = null) {
+        Log.w("AppManager", message, error)
     }
 
     private fun trackActivity(activity: Activity) {
